A caller of RequestRequest can wait forever, because several ways for a request to end reach neither success nor error. A config that fails the check is only logged. The same silence follows a type that yields no request, an unchecked exception while the request is built or run, a missing response body, and a "401" answer when the object has no context. Each of these should reach the callback's error, on a pool thread as today, and never alongside success. Successful answers, existing error messages and the logout broadcast with a context stay as they are.

The contract a caller relies on here is simple: hand over a config with a callback and hear back once, through success or through error. The one deliberate exception is a "401" answer, where the logout broadcast takes the place of both. Reading the present lines against that contract, I find several paths on which the callback stays silent for no good reason, and they share one cause: error is called only from the IOException and JSONException branches, so anything that ends elsewhere is lost.

The first path is in request(). When verify returns a text, the method passes it to LogUtil.warn and goes on to its return without touching the callback. The comment above says so openly, so this is known behaviour, but it is still a gap. RemoteManager calls request.request(requestConfig) as a bare statement, and the method returns null for accepted and rejected configs alike, so the return value could not tell it anything anyway. A screen that shows a spinner until a callback arrives would keep it.

The second path is at the top of run(). createRequest is called before the try begins, so an unchecked exception from it leaves run() without passing any of the catch branches. OkHttp throws IllegalArgumentException for a url it cannot parse, and the helper probably lets that through. Right beside it is the null result, for a type createRequest does not handle: the else branch prints a line and does nothing more.

The third path is a missing body. The comment above the JSONObject construction claims that a null body goes to the JSONException branch, and that is wrong. Constructing a JSONObject from a null String fails with a NullPointerException, because the tokener dereferences the text it is given. Neither catch branch takes that, so it escapes. Whether getResponseString ever returns null still has to be checked, but the comment clearly expects it might, and the code should keep the promise the comment makes.

The fourth path is the "401" branch, which uses context without asking whether there is one. An object built through the int constructor has no context, so building the Intent fails with a NullPointerException, and again no branch catches it. The result is neither a broadcast nor a callback. RemoteManager constructs its instance with a context, so it does not run into this, but the int constructor is public.

The obvious remedy is a catch for RuntimeException around everything, but taken alone it creates a new fault. Today success is called inside the try. If the callback itself throws, say an IllegalStateException while it handles the answer, a broad catch would take that for a failed request and call error after success. The caller would then hear two contradictory outcomes for one request, which is arguably worse than silence.

So I separate finding the outcome from delivering it. Inside the try, the code only records either the answer or the exception, and after the try it delivers whichever one is set. An exception thrown by the callback then leaves run() just as an unchecked one does now, and it cannot turn into a second call. A flag saying that success has already started would also work, but it would have to be set at both places that call success and checked in the new catch, and the next person to add a branch could easily forget it. Moving success out of the try does assume that it declares no checked exception. That is probably so, since error is already called from catch branches with nothing around it.

With recording in place, the two identical success blocks collapse into one delivery, and a "401" that was broadcast leaves both variables null, so nothing is called. That keeps the existing exception to the rule intact. I do not want error to fire along with the broadcast, because callers would then probably show an error message on top of the logout.

For the rejected config the question is the thread. Calling error straight from request() would be shorter, but it would run on the caller's thread before request() has even returned, while every other callback arrives from the pool. A caller that sets up its waiting state just after calling request() would be told of the failure first and then start waiting. Passing the report through es.execute keeps one rule for all outcomes. The text that goes to error is the one verify already returns and the log already shows. A null config has no callback, so it stays a logged warning.

Take a config whose type makes createRequest return null. Under the present lines, run() prints "Null Point Exception : request" and ends, and the callback hears nothing. Under the new lines the same line is printed and error receives "RequestConfig type not supported". If createRequest throws instead, error receives the message of that exception and run() returns before any network call is made.

Now take a body of {"code":"401"} on an object without a context. At present the code equals "401", the broadcast line throws, and the callback is never called. Afterwards the missing context is noticed first and error receives "Request code 401 without context". With a context, the same body still sends the broadcast and calls nothing. A body of {"code":"200"} gives success with the raw text both before and after, and so does an object with no code at all, such as {"a":1}.

I raise explicit exceptions for the missing body and the missing context rather than leaning on the NullPointerException that would come anyway. The new catch would report that too, but its message is either null or a sentence about a virtual method, which is no use to a caller who receives only the message. The existing IO and JSON failures keep passing their own message, which may still be null, because callers may already show or compare it.

Callers will notice the difference in one respect: error now fires where there was silence. An implementation of error that touches views directly would already be wrong for IO failures, since those arrive on a pool thread as well, so I see no new kind of demand on callers. The comments do need care, though. The class comment names only IO or JSON failures as going to error, the comments on the rejected config and the null request describe the old behaviour, and the one on the null body is wrong already, so each has to be brought into line.

Tests should pin down one call per request, not merely that a call happens. I would cover a rejected config, checking the text and that the call comes from a thread other than the caller's, then a type with no request, a url that makes the builder throw, a null body, and "401" with and without a context. The most valuable case is a success callback that throws: error must not be called afterwards. A small recording callback that counts both methods is enough for all of these.

@@ -2,9 +2,11 @@
  * Runs HTTP requests in the background. request() checks a RequestConfig and, if it passes, queues
  * a Run on a thread pool; Run builds the OkHttp request with RequestHelper, executes it on the
  * pool thread and reports through the config callback. A JSON object whose code is "401" sends a
- * logout broadcast instead of calling any callback. Other JSON objects go to success with the raw
- * text, and IO or JSON failures go to error. Callbacks therefore run on a pool thread, and
- * request() always returns null.
+ * logout broadcast instead of calling any callback, or goes to error when there is no context to
+ * send it with. Other JSON objects go to success with the raw text. Everything else goes to error:
+ * a rejected config, a type that createRequest does not handle, and any failure while the request
+ * is built, executed or read. Callbacks always run on a pool thread, and request() always returns
+ * null.
  */
 package com.solvevia.poolextend.repository.request;
 
@@ -76,12 +78,22 @@
         return null;
     }
 
-    public String request(RequestConfig config) {
-        String verifyStr = verify(config);
-        // A rejected config is only logged, and its callback is not called.
-        if (!TextUtils.isEmpty(verifyStr))
+    public String request(final RequestConfig config) {
+        final String verifyStr = verify(config);
+        if (!TextUtils.isEmpty(verifyStr)) {
             LogUtil.warn(verifyStr);
-        else {
+            // A null config has no callback to report to.
+            if (config != null) {
+                // Reported through the pool, so that error() never runs on the caller's thread
+                // before request() has returned.
+                es.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(config, verifyStr);
+                    }
+                });
+            }
+        } else {
             Run run= new Run(config);
             // execute returns at once; the request runs later on a pool thread.
             es.execute(run);
@@ -96,6 +108,15 @@
         client = RequestHelper.createHttpClient();
     }
 
+    /**
+     * Must be called on a pool thread, like every other callback.
+     */
+    private void reportError(RequestConfig config, String message) {
+        if (config.callback != null) {
+            config.callback.error(message);
+        }
+    }
+
     public class Run implements Runnable {
         private RequestConfig config;
 
@@ -106,10 +127,22 @@
         @Override
         public void run() {
             if (config != null) {
-                // A null request means createRequest did not handle the type; in that case no
-                // callback is called.
-                Request request = RequestHelper.createRequest(config);
+                // A null request means createRequest did not handle the type.
+                Request request;
+                try {
+                    request = RequestHelper.createRequest(config);
+                } catch (RuntimeException e) {
+                    // For example, OkHttp throws IllegalArgumentException for a url it cannot
+                    // parse.
+                    e.printStackTrace();
+                    reportError(config, e.getMessage());
+                    return;
+                }
                 if (request != null) {
+                    // The try block only records the outcome. Both stay null after a logout
+                    // broadcast.
+                    String answer = null;
+                    Exception failure = null;
                     long time = System.currentTimeMillis();
                     try {
                         Gson gson = new Gson();
@@ -132,8 +165,12 @@
                             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
 
-                        // A null or non-JSON body goes to the JSONException branch, which
-                        // reports it through error().
+                        // JSONObject would fail on null with a NullPointerException, whose message
+                        // tells the caller nothing.
+                        if (result == null) {
+                            throw new IOException("Response body empty");
+                        }
+                        // A non-JSON body goes to the JSONException branch.
                         JSONObject jsonObject = new JSONObject(result);
                         // optString turns a numeric code into text, so both 401 and "401" match;
                         // any other code, such as "200", counts as success.
@@ -141,35 +178,44 @@
                             String code = jsonObject.optString("code");
                             DebugLogger.print("Tester Test request code: " + code);
                             if(code.equals("401")) {
-                                // In the 401 case neither success nor error is called.
+                                // Without a context there is no broadcast, so the caller has to
+                                // hear about the 401 through error().
+                                if (context == null) {
+                                    throw new IllegalStateException("Request code 401 without context");
+                                }
+                                // After the broadcast neither success nor error is called.
                                 context.sendBroadcast(new Intent(context, FeatureFlagHelper.logoutReceiver).setAction("com.elvator.lotus.ACTION_LOGOUT"));
                             } else {
-                                DebugLogger.debug("Test Request success");
-                                if (config.callback != null) {
-                                    config.callback.success(result);
-                                }
+                                answer = result;
                             }
                         }else{
-                            DebugLogger.debug("Test Request success");
-                            if (config.callback != null) {
-                                config.callback.success(result);
-                            }
+                            answer = result;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (config.callback != null) {
-                            // The exception message, which may be null, is all the caller
-                            // receives.
-                            config.callback.error(e.getMessage());
-                        }
+                        failure = e;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+
+                    // Delivered outside the try, so that an exception thrown by success() is not
+                    // taken for a failed request and followed by error().
+                    if (failure != null) {
+                        // The exception message, which may be null, is all the caller receives.
+                        reportError(config, failure.getMessage());
+                    } else if (answer != null) {
+                        DebugLogger.debug("Test Request success");
                         if (config.callback != null) {
-                            config.callback.error(e.getMessage());
+                            config.callback.success(answer);
                         }
                     }
                 } else {
                     DebugLogger.print("Null Point Exception : request");
+                    reportError(config, "RequestConfig type not supported");
                 }
             } else {
                 DebugLogger.print("Null Point Exception : RequestConfig");
